When a respondent types their own answer and moves focus elsewhere, the editor disappears and the hint covers the text, although the row is still checked. Typed text should stay visible until the row is unchecked, and a row already showing its editor shouldn't pull focus back.

The comment on toggleHint says the editor falls back to the hint when it loses focus with blank text or when the row is unchecked. The focus listener does something else. It joins three conditions with "or": blank customText, unchecked state, and hasFocus.not(). Losing focus is therefore enough on its own to hide the editor, whatever the user has typed. A focus gain with blank customText also evaluates to showing the hint, which is the opposite of what someone about to type needs.

Take a checked row whose customText is "Other reason" when focus moves away. The present expression is false || false || true, so toggleHint receives true and the text vanishes behind the hint. With focus loss as a precondition, the result is true && (false || false), which is false, so the editor stays. For a checked row with customText "" that gains focus, the present expression is true and hides the editor, while the new condition is false. A blank editor that loses focus still goes back to the hint, as does an unchecked one. When the condition is false I do nothing, instead of calling toggleHint with false, because the editor is already shown and calling gainFocus after a focus loss would fight the user.

That leads to the second half of the fix. The else branch calls gainFocus every time it runs, and it probably runs for each new state of a checked row. Once an editor with text can stay visible without focus, such a call would drag focus back from wherever the user went. I therefore request focus only when the editor is not yet visible, which is the actual switch from hint to editor. Dropping gainFocus altogether would be simpler, but checking a row should still put the cursor in its field. The visibility of editText already records which mode the row is in, so a separate flag would only duplicate it.

A row left checked with blank text shows the hint again, so a later toggleHint(false) still focuses its editor; I leave that as it is. Tests should pin down focus loss with text, with blank text and with an unchecked state, a focus gain with blank text, and a repeated toggle to the editor while another view holds focus. The comment needs to state the focus rule as well.

@@ -71,9 +71,9 @@
 
     /**
      * With the hint shown, the editor is hidden and its focus listener is cleared. Otherwise the
-     * editor is shown and focused, and it falls back to the hint once it loses focus with blank
-     * text or the row is unchecked. That check reads the current state, not the state at the time
-     * the listener was set.
+     * editor is shown, and focused only if it was hidden before. It falls back to the hint when it
+     * loses focus while the text is blank or the row is unchecked; typed text stays visible without
+     * focus. That check reads the current state, not the state at the time the listener was set.
      */
     private fun toggleHint(showHint: Boolean) {
         if (showHint) {
@@ -83,10 +83,15 @@
             editText.setOnFocusChangeListener { _, _ -> }
         } else {
             hint.setGone()
-            editText.setVisible()
-            editText.gainFocus()
+            // An editor that is already shown must not take focus back from another view.
+            if (editText.isVisible.not()) {
+                editText.setVisible()
+                editText.gainFocus()
+            }
             editText.setOnFocusChangeListener { _, hasFocus ->
-                toggleHint(showHint = state.customText.isBlank() || state.checked.not() || hasFocus.not())
+                if (hasFocus.not() && (state.customText.isBlank() || state.checked.not())) {
+                    toggleHint(showHint = true)
+                }
             }
         }
     }
